Rotating the device on the study OCR screen breaks the edit session. Android destroys and recreates the activity on a configuration change, and the edit fragment is restored. But the teardown still runs as if the screen were closing for good. It frees the shared edited image, clears it, and cancels every request on the shared network client. The recreated screen then has no image and loses its pending requests. The image and requests should be released only when the screen is really going away. A recreation should leave them untouched.

When this activity is destroyed, it takes the IMGImage held in the static EditPicActivity.imageModel. If the image is present, it calls releaseIMG on it and sets the field to null. After super.onDestroy() it calls RetrofitClient.getInstance().cancelAll(). Nothing in onDestroy checks why the activity is being destroyed, so every destruction is handled as the end of the edit session.

Elsewhere the activity clearly expects to be recreated. initData looks up an existing StudyImageEditFragment in layout_container and builds a new one only when none is found. Its comment says a restored fragment already exists after recreation. So after a rotation the old fragment comes back and carries on, and it probably works on the same shared image and may be waiting on requests it started. The onDestroy that ran just before has already released that image, nulled the static field and cancelled every call on the client. The restored fragment is left with a freed image and with requests that never answer.

I want the release and the cancel to happen only on a real teardown. Activity.isChangingConfigurations() is true exactly when this instance is being destroyed in order to be recreated for a new configuration. I read it once at the top of onDestroy into a local, recreating, before super.onDestroy() runs. Then both the image release and cancelAll run only when that local is false. Reading it first also means the cancel after super.onDestroy() uses the same value as the release, with no question of how the activity behaves after its base teardown.

I also considered isFinishing() as the test, releasing only when the activity is finishing. That would cover one more case: the system destroying the activity for memory while it stays in the back stack. But the screen has two exits, a plain finish() for action 1 and the FLAG_ACTIVITY_CLEAR_TOP jump back to CameraPreviewActivity for action 0. With isFinishing(), correct cleanup would depend on the system marking the cleared activity as finishing. isChangingConfigurations() is narrower and states exactly the case the initData comment describes, so I keep every other destruction path as it is today. The existing comments would not stay true unchanged. I limit the release comment to a real teardown, I extend the cancel comment to say it is skipped while recreating, and I add a short comment explaining the new local.

Take an example where imageModel holds an image and the user rotates the device. Today releaseIMG is called, imageModel becomes null, cancelAll runs, and the recreated activity finds the old fragment restored on top of a freed image. With the guard, recreating is true. The image is not released, imageModel still holds it, cancelAll is skipped, and the restored fragment finds everything as it left it. Now take action 1 with the user leaving through finishUI. finish() runs, the activity is not changing configurations, and recreating is false. The image is released, the field is cleared and the calls are cancelled, the same as now. The action 0 path, where the activity is cleared from above CameraPreviewActivity, also has recreating false and behaves as it does now.

Edge cases. If imageModel is already null during a recreation, nothing happens, as before. If the manifest declares that this activity handles its own configuration changes, no recreation happens, onDestroy only runs on real teardown, and the guard is never true, so the change does no harm. One rotation followed by leaving the screen still frees the image exactly once. The recreated instance's onDestroy sees recreating false and does the release there. Because the field is nulled after release, no later screen releases it again.

The callers keep their behaviour. PictureProcessingActivity still starts the activity with the same extras, and finishUI is untouched. PrintListPreviewActivity's check for a live StudyOcrActivity instance is unaffected, because the activity is still destroyed and recreated as before. Only the cleanup inside it is now conditional. No import is needed, because isChangingConfigurations is inherited from Activity.

The existing test already drives finishUI. A new test should set EditPicActivity.imageModel to a stub image, recreate the activity through the test framework's recreate helper, and assert that the field still holds the same instance and that releaseIMG was not called. A second case should finish the activity normally and assert that releaseIMG was called once and the field is null. Together the two cases show that the guard separates recreation from a real teardown and does not stop cleanup altogether.

@@ -102,17 +102,24 @@
 
     @Override
     protected void onDestroy() {
-        // The edited image lives in a static field shared with EditPicActivity. It is released and
-        // set to null so a later screen does not reuse or release it again.
+        // A configuration change such as a rotation destroys and recreates this activity, and the
+        // restored StudyImageEditFragment keeps working on the same image and requests. The flag
+        // is read before super.onDestroy so both steps below see the same value.
+        boolean recreating = isChangingConfigurations();
+        // The edited image lives in a static field shared with EditPicActivity. On a real teardown
+        // it is released and set to null so a later screen does not reuse or release it again.
         IMGImage image = EditPicActivity.imageModel;
-        if (image != null) {
+        if (!recreating && image != null) {
             image.releaseIMG();
             EditPicActivity.imageModel = null;
         }
         super.onDestroy();
         // Runs after super.onDestroy and cancels every request on the shared Retrofit client, not
-        // only this screen's.
-        RetrofitClient.getInstance().cancelAll();
+        // only this screen's. It is skipped while recreating so the restored fragment's pending
+        // requests can still complete.
+        if (!recreating) {
+            RetrofitClient.getInstance().cancelAll();
+        }
     }
 
     @Override
